Posting to either service gives the caller no way to know whether the post went through. All four posting methods return nothing and never throw on a failed post, so the outcome only ends up in the log. Code that shares a picture to both services cannot tell the user that one of them failed, and it cannot retry. Each method should report success or failure to its caller. HTTP 200 counts as success, and a missing response or any other status counts as failure. Callers that ignore the outcome must keep working, and the existing log messages must stay the same.

Each of the four methods builds a URL and a list of form pairs, hands them to HttpParam and calls executRequest once. It then inspects the Response it gets back. If the response is non-null and getHttpStatusCode is 200, it logs "微博发布成功!" followed by the JSON body. Any other outcome falls through to an empty default branch or skips the block. addPictureTencentWeibo is the exception: it also logs "微博发布失败!" with the body and the code. Every method is declared void, so whatever the server said stays inside the method.

The cause is simple. The result is computed, looked at, and thrown away. The file's own comment after the Sina text request says so: a null response or a non-200 status "ends the method silently, and the caller gets no signal either way". The class header says the same thing about all four methods. A caller that uploads the same picture to both services and then tells the user "shared" is guessing.

The smallest change that fixes this without breaking anyone is to change the return type from void to boolean on all four public methods. Java lets a caller ignore a return value. The existing calls to addPictureSinaWeibo and addPictureTencentWeibo, written as plain statements, keep compiling and keep behaving exactly as now. New callers can check the flag.

I considered two alternatives. The first is to return the Response itself, or the JSON string. That hands callers the raw HTTP wrapper and makes them repeat the 200 check, which is exactly the decision this class already makes. Returning the JSON on success and null otherwise mixes two meanings into one value. The second is to throw on failure. Existing callers don't catch anything, and the task insists they keep working unchanged, so a new exception on a non-200 status would change behaviour they rely on. A boolean carries exactly the decision the code already takes, and nothing more.

Making four methods return something means the same eleven-line if/switch block, copied into each method, would now also have to return. That is the second half of the work. I fold the response handling into one private method, handlePostResponse, which takes the Response and returns true only when it is non-null and its status code is 200. Each public method then ends with a single return of that call. This is not tidying for its own sake. Without the helper, each of the four copies needs its own return true and return false paths threaded through a switch, and the copies would drift further apart.

The copies already differ in one way that I must not erase. Only addPictureTencentWeibo logs non-200 responses. If the shared helper logged failures unconditionally, the three other methods would start writing "微博发布失败!" lines they never wrote before. The task says the log messages stay as they are. So handlePostResponse takes a logFailure flag. The picture Tencent method passes true and the other three pass false. The success message is the same text, "微博发布成功!" plus the body, in all four, so the helper can own it outright. The failure message keeps its exact shape: the body, then " 错误代码:", then the status code.

There is a small ordering detail in the picture Tencent method. Today it reads getJson before the switch, then calls getHttpStatusCode once for the switch and again inside the failure log. In the helper, I read the status code once into a local and call getJson inside whichever branch logs. The other three methods only call getJson on 200, which the helper matches exactly. For the picture Tencent path, getJson is still called once on either branch, just after the status code rather than before. That is probably a plain accessor on Response, so the order should not matter. Still, the model class has to be checked to be sure it has no side effect.

I keep the switch on the status code rather than an if. The file consistently uses a switch with case 200 and a default, and a later reader who wants to treat, say, other 2xx codes specially will find the familiar shape. The helper sits at the bottom of the class, after the four public methods, with a javadoc describing the flag and the return value.

Two comments become false and have to be mended. The class header says "Results are only logged: no method returns the response or throws on a failed post". It should now say that each method returns whether the server answered 200, and that no method throws on a failed post. The comment after the Sina text request, "the caller gets no signal either way", must say instead that null or non-200 gives false and only 200 gives true. The comment in the picture Tencent method, "Only this method logs non-200 responses; the other three ignore them", moves to its helper call and stays true, because it is still the only caller passing true. Each public javadoc gains an @return line.

Here are two concrete cases. First, someone calls addSinaWeibo("t", "hello") and the server answers 400. Today the switch hits default, nothing is logged, and the method returns nothing. With the new lines, handlePostResponse sees 400, skips logging because logFailure is false, and addSinaWeibo returns false. Second, someone calls addPictureTencentWeibo and the server answers 200 with the body {"ret":0}. Today it logs "微博发布成功!{"ret":0}" and returns nothing. With the new lines, it logs the identical text and returns true. If executRequest returns null, every method now returns false and logs nothing, just as it logs nothing today.

Some edge cases stay deliberately untouched. The UnsupportedEncodingException catches still only print a stack trace, and the request still goes out without the "status" or "content" pair. UTF-8 is always available, so that path is not expected to run. Turning it into a false result would be a separate decision. A null statuse in the Sina methods or in addTencentWeibo still makes URLEncoder throw NullPointerException before any request, as the existing comment says. The numeric modes 2 and 6 passed to HttpParam, the URLs, the field names and their order all stay exactly as they are, because the servers depend on them.

I also leave the encoding difference between addTencentWeibo and addPictureTencentWeibo alone. One URL-encodes clientip and content and the other passes them raw. Which one is right depends on how HttpParam builds multipart bodies compared with form bodies in mode 6. Folding that into a change about reporting outcomes would quietly alter what the Tencent server receives.

A test should pin down the mapping in handlePostResponse through the public methods, with HttpParam or the network stubbed. It needs three cases: 200 gives true, a non-200 code such as 400 or 500 gives false, and a null response gives false. The failure log should appear only for addPictureTencentWeibo. A compile-level check that a statement call like mStatusesExec.addPictureSinaWeibo(requestToken, content, picPath) still builds is implicit in the rest of the program. The success log text should be asserted unchanged, including the exact "微博发布成功!" prefix.

That is the whole scope. Four signatures change from void to boolean, four duplicated response blocks collapse into one helper, and the javadocs and comments are brought in line. The log output and the request contents stay exactly the same.

@@ -3,8 +3,8 @@
  * of the text-only and picture variants. Each method builds the endpoint URL and collects form
  * pairs: the access token, then service-specific fields and the content. It hands them to
  * HttpParam with a numeric mode and calls executRequest once. Sina URLs come from SinaWeiboAPI
- * constants, while Tencent URLs are written inline. Results are only logged: no method returns the
- * response or throws on a failed post, and the class keeps no state beyond the log tag.
+ * constants, while Tencent URLs are written inline. Each method returns whether the server answered
+ * with HTTP 200; no method throws on a failed post, and the class keeps no state beyond the log tag.
  */
 package com.weibo.execution;
 
@@ -36,8 +36,9 @@
      * 发布一条新微博
      * @param token
      * @param statuse
-     */
-    public void addSinaWeibo(String token, String statuse) {
+     * @return true if the server answered with HTTP 200, false otherwise
+     */
+    public boolean addSinaWeibo(String token, String statuse) {
         // 构造发布微博API
         StringBuilder sb = new StringBuilder();
         sb.append(SinaWeiboAPI.UPLOAD_SERVER_ADDRESS);
@@ -62,20 +63,8 @@
         HttpParam httpParam = new HttpParam(url, paramList, 2);
         Response response = httpParam.executRequest();
 
-        // A null response, or any status other than 200, ends the method silently, and the caller
-        // gets no signal either way.
-        if (response != null) {
-            switch (response.getHttpStatusCode()) {
-                case 200:
-                    String responseJson = response.getJson();
-                    Logger.d(TAG, "微博发布成功!" + responseJson);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
+        // A null response, or any status other than 200, gives false; only 200 gives true.
+        return handlePostResponse(response, false);
     }
 
     /**
@@ -83,8 +72,9 @@
      * @param token
      * @param statuse
      * @param picPath
-     */
-    public void addPictureSinaWeibo(String token, String statuse, String picPath) {
+     * @return true if the server answered with HTTP 200, false otherwise
+     */
+    public boolean addPictureSinaWeibo(String token, String statuse, String picPath) {
         // 构造上传并发布微博API
         StringBuilder sb = new StringBuilder();
         sb.append(SinaWeiboAPI.UPLOAD_SERVER_ADDRESS);
@@ -105,17 +95,7 @@
         HttpParam httpParam = new HttpParam(url, paramList, 6);
         Response response = httpParam.executRequest();
 
-        if (response != null) {
-            switch (response.getHttpStatusCode()) {
-                case 200:
-                    String responseJson = response.getJson();
-                    Logger.d(TAG, "微博发布成功!" + responseJson);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        return handlePostResponse(response, false);
     }
 
     /**
@@ -124,8 +104,9 @@
      * @param openId openid
      * @param appKey appkey
      * @param statuse
-     */
-    public void addTencentWeibo(String token, String openId, String appKey, String statuse) {
+     * @return true if the server answered with HTTP 200, false otherwise
+     */
+    public boolean addTencentWeibo(String token, String openId, String appKey, String statuse) {
         // 构造发布微博API
         StringBuilder sb = new StringBuilder();
         sb.append("https://open.t.qq.com/api");
@@ -159,18 +140,7 @@
         HttpParam httpParam = new HttpParam(url, paramList, 2);
         Response response = httpParam.executRequest();
 
-        if (response != null) {
-            switch (response.getHttpStatusCode()) {
-                case 200:
-                    String responseJson = response.getJson();
-                    Logger.d(TAG, "微博发布成功!" + responseJson);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
+        return handlePostResponse(response, false);
     }
 
     /**
@@ -180,8 +150,9 @@
      * @param appKey
      * @param statuse
      * @param picPath
-     */
-    public void addPictureTencentWeibo(String token, String openId, String appKey, String statuse, String picPath) {
+     * @return true if the server answered with HTTP 200, false otherwise
+     */
+    public boolean addPictureTencentWeibo(String token, String openId, String appKey, String statuse, String picPath) {
         // 构造上传并发布微博API
         StringBuilder sb = new StringBuilder();
         sb.append("https://open.t.qq.com/api");
@@ -205,23 +176,34 @@
         HttpParam httpParam = new HttpParam(url, paramList, 6);
         Response response = httpParam.executRequest();
 
-        if (response != null) {
-            // The JSON body is read before the switch so that the failure branch can log it
-            // together with the status code.
-            String responseJson = response.getJson();
-
-            switch (response.getHttpStatusCode()) {
-                case 200:
-                    Logger.d(TAG, "微博发布成功!" + responseJson);
-                    break;
-
-                default:
-                    // Only this method logs non-200 responses; the other three ignore them.
-                    Logger.d(TAG, "微博发布失败!" + responseJson + " 错误代码:" + response.getHttpStatusCode());
-                    break;
-            }
-        }
-
+        // Only this method logs non-200 responses; the other three return false for them silently.
+        return handlePostResponse(response, true);
+    }
+
+    /**
+     * Turns the outcome of one post request into a success flag. HTTP 200 counts as success and
+     * its JSON body is logged; a null response or any other status code counts as failure.
+     * @param response the result of executRequest, possibly null
+     * @param logFailure whether a non-200 response is logged together with its body and code
+     * @return true only when the response is not null and its status code is 200
+     */
+    private boolean handlePostResponse(Response response, boolean logFailure) {
+        if (response == null) {
+            return false;
+        }
+
+        int statusCode = response.getHttpStatusCode();
+        switch (statusCode) {
+            case 200:
+                Logger.d(TAG, "微博发布成功!" + response.getJson());
+                return true;
+
+            default:
+                if (logFailure) {
+                    Logger.d(TAG, "微博发布失败!" + response.getJson() + " 错误代码:" + statusCode);
+                }
+                return false;
+        }
     }
 
 }
